Every request made through this connection class uses a fixed 20-second limit, both for connecting and for each wait for response data. A caller cannot change that limit. A slow upload or a slow server reply that needs longer fails with a socket timeout. A caller that wants to fail fast on a dead host has to wait the full 20 seconds. Each connection should let its caller choose the connect limit and the read limit separately, before the request is sent. Callers that set nothing should keep today's 20-second behaviour exactly.

Right now `openInputStream` builds a fresh `BasicHttpParams`. It passes the same constant, `CONNECTION_TIMEOUT` (20000), to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. A comment above the second call says so: the 20000 ms limit covers connecting and each wait for incoming data. The constant is `private static final`, so nothing outside the class can change it, and no other path into the params exists. Whatever the request is, a large POST body or a tiny status call, it gets the same two limits.

Those two limits do different jobs. The connect timeout bounds the TCP handshake. The socket timeout bounds every single blocking read on the response. A server that takes 25 seconds to start answering a heavy request always fails with the current value, even though the connection itself is healthy. The opposite case is a caller polling a host that may be unreachable. It would rather give up after a few seconds than tie up a thread for 20. Neither caller can do anything today short of copying the class.

I want per-instance settings, not a static one. The class already has a static setting, `mProxy`, and its comment warns that it leaks into every later request from every instance and is never cleared. Timeouts are a property of one particular call, so I don't want to repeat that pattern. Two instance fields, `mConnectTimeout` and `mReadTimeout`, both start at `CONNECTION_TIMEOUT`. That keeps the existing constant as the single source of the default. An instance that never touches them behaves exactly as today: 20000 for both. The usual caller creates a connection with just the URL, calls `openOutputStream`, then `openInputStream`. It keeps getting the same limits without any change.

I also considered a constructor overload taking the two values. Setters fit the class's existing shape better, though. It is already configured step by step through `setRequestProperty` and the output stream before `openInputStream` is called. Setters slot into that sequence, and callers can change only the limit they care about. The names `setConnectTimeout` and `setReadTimeout` follow the stream-style vocabulary the class already imitates. Matching getters let a caller or a test read back what will be used.

Both values are read inside `openInputStream` at the moment the params are built, not earlier. So a setter takes effect on the next `openInputStream` call, and I'll say that in the javadoc. Because the client and its params are created anew on each call, there is no stale state to worry about.

Validation: HttpClient treats 0 as "no limit" for both settings. That is a legitimate choice, so I'll allow it and document it on the fields. A negative value has no sensible meaning. Rather than pass it through and let the failure surface later, deep inside the connection manager, the setters reject it at once with an `IllegalArgumentException`. The message names which timeout was wrong and the value given. For example, `setConnectTimeout(-1)` throws "Connect timeout must not be negative: -1". The constructor can already throw that type, through HttpPost on a malformed URL, and it is the natural unchecked exception for a bad argument. It doesn't change the checked `IOException` contract of `openInputStream`.

Two examples. With no setter called, the current lines give connect 20000 and read 20000, and the new lines give the same 20000 and 20000 from the fields' initial values. After `setReadTimeout(60000)`, the current code has no way to express it. The new code passes 20000 to `setConnectionTimeout` and 60000 to `setSoTimeout`. A reply that stalls 30 seconds before its first byte then succeeds instead of timing out.

Two comments become wrong and need fixing. The comment inside `openInputStream` states the 20000 ms figure outright. It should now say that `mReadTimeout` bounds each wait for incoming data rather than the whole transfer, and that the connect limit comes from `mConnectTimeout`. The class header lists the order and behaviour a caller relies on. It should mention that both limits default to 20000 ms and can be changed per instance before `openInputStream`.

Nothing else in the flow moves. The proxy handling, the status check, the stored `mResponse`, gzip unwrapping, `getErrorStream` and `getStatusCode` all stay as they are. The exception messages for non-200 replies are unchanged too. `CONNECTION_TIMEOUT` stays in place as the default.

A test should pin down a few things. A fresh instance reports 20000 from both getters. Each setter changes only its own value. Zero is accepted, and a negative value throws without changing the stored value. Against a local server that delays its response beyond a small read timeout, `openInputStream` should fail with a socket timeout. With a larger read timeout, the same server should succeed.

@@ -4,7 +4,8 @@
  * the buffered bytes and returns the response body. That order is required: openInputStream reads
  * bufferStream, and getStatusCode and getErrorStream read the response it stores. A non-200 status
  * becomes an IOException, and a gzip body is unwrapped. The static proxy applies to later requests
- * from every instance.
+ * from every instance. The connect and read timeouts default to 20000 ms each and can be changed
+ * per instance before openInputStream is called.
  */
 package com.ixtato.cntvweibo.web;
 
@@ -40,6 +41,16 @@
 	private static final int CONNECTION_TIMEOUT = 20000;
 
 	/**
+	 * Milliseconds allowed to establish the connection; 0 means wait without limit.
+	 */
+	private int mConnectTimeout = CONNECTION_TIMEOUT;
+
+	/**
+	 * Milliseconds allowed for each wait for incoming data; 0 means wait without limit.
+	 */
+	private int mReadTimeout = CONNECTION_TIMEOUT;
+
+	/**
 	 * Static, so setProxy affects all instances; once set, this class never clears it.
 	 */
 	private static HttpHost mProxy = null;
@@ -51,6 +62,28 @@
 
 	public void setRequestProperty(String name, String value) {
 		mPostMethod.setHeader(name, value);
+	}
+
+	/**
+	 * Sets how long openInputStream waits to connect, in milliseconds; 0 means no limit.
+	 * Takes effect on the next openInputStream call.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets how long each wait for response data may take, in milliseconds; 0 means no limit.
+	 * Takes effect on the next openInputStream call.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
 	}
 
 	/**
@@ -74,9 +107,10 @@
 		mPostMethod.setEntity(re);
 
 		HttpParams httpParams = new BasicHttpParams();		
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-		// The 20000 ms limit applies both to connecting and to each wait for incoming data.
-		HttpConnectionParams.setSoTimeout(httpParams, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+		// mReadTimeout bounds each wait for incoming data, not the whole transfer; both limits
+		// default to CONNECTION_TIMEOUT.
+		HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
 
 		DefaultHttpClient client = new DefaultHttpClient(httpParams);
 		if (mProxy != null) {
@@ -124,6 +158,14 @@
 		return is;
 	}
 
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
 	public int getStatusCode() {
 		// Throws NullPointerException if called before openInputStream has stored a response.
 		return mResponse.getStatusLine().getStatusCode();
